The content-sniffing tests check a wrong extension only against images, and never look at an empty file or at a file with no extension and no recognisable content. Those are the cases where the extension fallback and the unknown-type error matter most. An empty upload, or a PDF saved under an image name, could be mistyped without any test noticing. The tests should also show that a document beats a misleading extension, that a complete JPEG header is found by content, that an empty file falls back to its extension, and that an empty or unrecognised file without an extension is reported as unknown, naming its path.

The test class writes a file into a temporary directory and asks `Magic.MIME` for its type through a `SeekableFileInputStream`. The existing cases establish three things. The content wins over the extension. A nested match refines its parent. The extension is used only when no content check matches. The one negative case is written out inline as a try block around `mime("notes.txt", ...)`, with `fail` inside it and a catch of `Magic.UnknownMIMETypeException` that checks `e.path.endsWith("notes.txt")`.

That leaves clear gaps in the behaviour the class claims to cover. The "content wins" rule is shown only for images, with PNG content in a `.gif` file. A document under an image extension, such as `%PDF-1.4` in `doc.jpg`, is not tried, although that is exactly the kind of misnamed file the rule exists for. The JPEG case is tested only as a one-byte file that fails its content check. No test confirms that a proper JPEG header is recognised from content alone, with no helpful extension. The last-resort path is tested with non-empty content, but an empty file is the extreme of "shorter than a check's bytes", and nothing pins down that it behaves the same way. Finally, the unknown case always has an extension. A file with no extension and no matching content is the purest "unknown" and is not covered.

Several new cases need the same "expect unknown" check. Copying the try/fail/catch block each time would be noisy, so I want one private helper, `assertUnknown(name, content)`. It calls `mime`, fails with a message that includes the type it unexpectedly got, and on `Magic.UnknownMIMETypeException` asserts that the path ends with the given name. The existing `notes.txt` case then uses the helper. The check is no weaker. It still fails if a type comes back, still requires the exception, and still compares the path suffix. Only the failure text changes, and it now says which type was returned, which helps when the test breaks. `fail` throws an assertion error rather than the Magic exception, so the catch cannot swallow it.

In the content test I add two lines beside the existing PDF check. `%PDF-1.4\n` in `doc.jpg` must give `application/pdf`, not the `image/jpeg` the extension would give. The bytes FF D8 FF E0 00 10 in `photo.bin` must give `image/jpeg`. The existing comment about short files implies there is a multi-byte JPEG check that begins with 0xFF, so a complete header should probably satisfy it. It is worth confirming against the magic table when running the test.

The new `testEmptyFile` writes zero bytes. `empty.jpg` must come back as `image/jpeg` and `empty.svg` as `image/svg+xml`. Both extensions are already shown to resolve through the fallback elsewhere in this class, so the only new claim is that no content check throws or misbehaves on zero bytes. An empty file named `empty` must raise the unknown-type exception, with a path ending in `empty`.

`testNoExtensionAndNoMatch` checks `README` containing `plain text`. It has the same content as the existing `notes.txt` case, so no content check matches, but now there is no extension to fall back on either. The exception is again expected, with the path ending in `README`. I considered a name with a trailing dot as an "empty extension" case. Some file systems silently drop a trailing dot, so the file on disk and the name passed to `Magic.MIME` could differ. I leave that case out rather than write a platform-dependent test.

For a worked example, take the PDF line. Today `doc.jpg` with PDF content is never tested, so a regression in which the `.jpg` extension is consulted first would go unnoticed. With the new line, such a regression gives `image/jpeg` and the assertion fails. Another example is an empty `empty` file. Nothing checks it today. Under the new test it must throw `UnknownMIMETypeException`, and a lookup that returned some default type instead would fail with "no type expected for empty, got ...".

Nothing outside this test class changes. The helper is private, `setUp` and `tearDown` still create and clear the temporary directory, and each new file is removed by the existing cleanup loop.

@@ -40,6 +40,15 @@
         }
     }
 
+    private void assertUnknown(String name, byte[] content) throws Exception {
+        try {
+            String type = mime(name, content);
+            fail("no type expected for " + name + ", got " + type);
+        } catch (Magic.UnknownMIMETypeException e) {
+            assertTrue(e.path.endsWith(name));
+        }
+    }
+
     public void testContentDecides() throws Exception {
         byte[] png = {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
         assertEquals("image/png", mime("picture.PNG", png));
@@ -47,6 +56,9 @@
         assertEquals("image/png", mime("picture.gif", png));
         assertEquals("image/gif", mime("noextension", "GIF89a\1\0\1\0".getBytes("ISO-8859-1")));
         assertEquals("application/pdf", mime("doc.bin", "%PDF-1.4\n".getBytes("ISO-8859-1")));
+        // the content wins over a misleading extension for documents as well
+        assertEquals("application/pdf", mime("doc.jpg", "%PDF-1.4\n".getBytes("ISO-8859-1")));
+        assertEquals("image/jpeg", mime("photo.bin", new byte[] {(byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE0, 0, 16}));
         // a nested match refines its parent: an ISO media file branded M4A is audio
         assertEquals("audio/mp4", mime("sound.bin", "\0\0\0\34ftypM4A \0\0\0\0".getBytes("ISO-8859-1")));
         assertEquals("video/mp4", mime("v.bin", "\0\0\0\34ftypisom\0\0\0\0".getBytes("ISO-8859-1")));
@@ -57,11 +69,18 @@
         assertEquals("image/svg+xml", mime("drawing.svg", "<?xml version=\"1.0\"?><svg/>".getBytes("ISO-8859-1")));
         // a file shorter than a check's bytes just fails that check
         assertEquals("image/jpeg", mime("tiny.jpg", new byte[] {(byte)0xFF}));
-        try {
-            mime("notes.txt", "plain text".getBytes("ISO-8859-1"));
-            fail("no type for plain text");
-        } catch (Magic.UnknownMIMETypeException e) {
-            assertTrue(e.path.endsWith("notes.txt"));
-        }
+        assertUnknown("notes.txt", "plain text".getBytes("ISO-8859-1"));
+    }
+
+    public void testEmptyFile() throws Exception {
+        // no content check can match an empty file, so only the extension is left
+        assertEquals("image/jpeg", mime("empty.jpg", new byte[0]));
+        assertEquals("image/svg+xml", mime("empty.svg", new byte[0]));
+        assertUnknown("empty", new byte[0]);
+    }
+
+    public void testNoExtensionAndNoMatch() throws Exception {
+        // neither the content nor a missing extension can name a type
+        assertUnknown("README", "plain text".getBytes("ISO-8859-1"));
     }
 }
